The VA stand-in only understands a certificate sent as one unbroken base64 line. A certificate that is wrapped into lines, which many base64 encoders (Android's default among them) produce, or that is sent as a PEM block, comes back UNKNOWN even though the stand-in CA signed it. Tests and the example host then see the wrong status depending on how the client happened to encode the same certificate. The VA should read all of these forms as the same certificate and report its real status. Input that is not a certificate should still be UNKNOWN.

Today `status` decodes the `certBase64` field with `Base64.getDecoder()`, which is the strict basic decoder. It rejects any character outside the base64 alphabet, including the line breaks that wrapping encoders insert. It throws `IllegalArgumentException`. The `catch (Exception e)` around the parse turns that into `CertValidationStatus.UNKNOWN`. So the VA never reaches `cert.verify`, the revocation set or the validity dates. It says "unknown" about a certificate its own CA issued.

This matters because the SDK side probably runs on Android. There `Base64.encodeToString(bytes, Base64.DEFAULT)` wraps output at 76 characters with `\n`. Other clients may paste a certificate in PEM form, with the `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines around the wrapped base64. Take a freshly issued, unrevoked certificate from the RA stand-in. As one line it gets GOOD. The same DER bytes wrapped at 76 columns fail at the first `\n` and get UNKNOWN. The same goes for a test that revoked the certificate: wrapped, it reads UNKNOWN instead of REVOKED. The reported status should depend on the certificate, not on its text layout.

I will move parsing into a small static helper, `parse`, that turns the field into an `X509Certificate` or throws `CertificateException`. Decoding uses `Base64.getMimeDecoder()`. That decoder ignores line separators and any other character outside the alphabet, so it accepts single-line and wrapped input alike. If the trimmed text starts with the PEM begin marker, the helper first cuts out what lies between the begin and end markers. If the end marker is missing, it throws. The `status` method keeps its try block and its `catch (Exception e)`, so anything the helper throws still maps to UNKNOWN, as the header comment promises.

One option the code itself suggests is to skip decoding and hand the raw text to `CertificateFactory`, since it already understands PEM. But it does not accept bare base64 without the armor, and the single-line form is what the protocol field is named after. Another option is to strip whitespace by hand before the strict decoder. That covers wrapping but not PEM, and it scatters string surgery through `status`. The MIME decoder plus a narrow PEM cut covers all three forms with standard-library calls the file already has access to.

On edge cases: a missing field probably makes `string(...)` return null. Today that yields a `NullPointerException` inside the try and so UNKNOWN. The helper throws a `CertificateException` for null explicitly, with the same result and a clearer reason. The MIME decoder is lenient about stray characters, so some garbage now decodes to bytes where it used to throw. Those bytes still have to parse as a certificate and pass `cert.verify` against `ra.caCertificate()`, so nothing unsigned turns GOOD. Invalid base64 padding still throws `IllegalArgumentException` from the MIME decoder. I wrap that in a `CertificateException` so the helper has one failure type. Empty input decodes to no bytes, and `generateCertificate` fails on that. Input with only the PEM begin marker and no end marker throws.

The PEM markers become two private constants so the start check and the end search use the same text. `CertificateException` needs an import. `Base64` and `CertificateFactory` are already imported. The header comment says UNKNOWN covers a certificate that "does not parse". I extend it to state which encodings the VA reads, so the comment stays true.

Nothing outside the parse changes. Revocation by serial, the EXPIRED and NOT_YET_VALID checks against one `now`, the reply field name and the 404/401 handling stay the same. The `va` field in `LocalServers` still builds the server through the same two-argument constructor. `revoke` keeps its signature.

A test should pin down three cases. First, a certificate from the stand-in CA encoded once as a single line, once wrapped at 76 columns with `\n` or `\r\n`, and once as PEM all get GOOD. Second, after `revoke` with its serial, all three forms get REVOKED. Third, a PEM block without the end line, a certificate from a different CA, and a body without `certBase64` each still get UNKNOWN.

@@ -2,7 +2,7 @@
  * Local stand-in for the tests and the example host: the VA (VAService). It tells the status of a
  * certificate against the RA stand-in's CA: UNKNOWN when that CA did not sign it (or it does not
  * parse), REVOKED once a test revoked it here, EXPIRED or NOT_YET_VALID outside its validity, else
- * GOOD.
+ * GOOD. The certificate may come as one base64 line, as base64 wrapped into lines, or as a PEM block.
  */
 package org.elvatro.stub.server;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -27,6 +28,9 @@
 import static org.elvatro.stub.server.LocalServers.string;
 
 public final class VaServer extends LocalServers.Server {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     private final AuthServer auth;
     private final RaServer ra;
@@ -58,8 +62,7 @@
     private CertInfo.CertValidationStatus status(String certBase64) {
         X509Certificate cert;
         try {
-            cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certBase64)));
+            cert = parse(certBase64);
             cert.verify(ra.caCertificate().getPublicKey());
         } catch (Exception e) {
             return CertInfo.CertValidationStatus.UNKNOWN;
@@ -74,4 +77,31 @@
         }
         return CertInfo.CertValidationStatus.GOOD;
     }
+
+    /**
+     * Reads the certificate a client sent. Clients encode it in different ways: as one base64 line,
+     * as base64 wrapped into lines (the default of many encoders), or as a PEM block. All three carry
+     * the same DER bytes, so all three get the same status.
+     */
+    private static X509Certificate parse(String certBase64) throws CertificateException {
+        if (certBase64 == null) {
+            throw new CertificateException("no certificate");
+        }
+        String text = certBase64.trim();
+        if (text.startsWith(PEM_BEGIN)) {
+            int end = text.indexOf(PEM_END);
+            if (end < 0) {
+                throw new CertificateException("unterminated PEM block");
+            }
+            text = text.substring(PEM_BEGIN.length(), end);
+        }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("not base64", e);
+        }
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+    }
 }
